A chart title writes its children in exactly the order they were appended, but the chart schema expects a fixed sequence: text, layout, overlay, shape properties, text properties, extensions. Code that adds a layout or text to a title that already has later children can only put it at the end, so the markup comes out in the wrong order and a strict reader may reject it. Let callers add a child at its proper place in that sequence. An element of a type that titles do not accept should be left out, and the caller told so. Plain appending and the existing type check must behave as they do today.

The title keeps its children in one list, and the header comment states the contract plainly: serialize writes the members in the order they were appended. The only way to add one here is appendMember, whose body is a bare members.add(m). The order of the output is therefore decided entirely by the order in which callers happen to make their calls.

That is fine for a title built from a well-formed document, where the children probably arrive in schema order anyway. It is awkward for code that changes a title afterwards. DrawingML defines the title's content as a sequence, so a text element that follows the text properties is invalid even though both are allowed children. Nothing in isValidateMember helps with this, since its own comment says that neither order nor count is checked.

Take a title that holds only a CT_TextBody and then needs a CT_Tx. Today the caller appends it and the list becomes CT_TextBody, CT_Tx, which is the reverse of what the schema wants. With an insertion that knows the sequence, CT_Tx has position 0 and CT_TextBody has position 4, so the new element goes in front and the list becomes CT_Tx, CT_TextBody. The caller does not have to know what was there before.

The sequence is already half present in the code. The chain of isInstance tests in isValidateMember names the six types in exactly the schema order: CT_Tx, CT_Layout, CT_Boolean, CT_ShapeProperties, CT_TextBody, CT_ExtensionList. I would rather not write that list a second time, so I move it into a constant array, MEMBER_ORDER, and let a small helper return the index of the first type that matches, or -1. The type check then becomes a question of whether that index is at least zero. Validity and position cannot drift apart, because both come from the same array.

The type check must give the same answers as before. The helper still uses isInstance, so subclasses still pass, and null still matches nothing and yields -1, hence false. The old expression was true when any of the six tests was true, and the index is non-negative under exactly the same condition. The comment above it stays accurate too, including its remark that two CT_Layout members each return true.

I considered sorting inside serialize instead, either always or behind a flag. Sorting always would change the output for every existing caller that appends in another order, including any that does so deliberately, and a flag would add state to an object that otherwise just holds children. Changing appendMember itself has the same drawback, and it also accepts elements of any type, which have no position at all. A separate insertMember leaves both alone and makes the choice explicit at the call site. CT_Chart and CT_DateAx test for CT_Title with isInstance, and that is unaffected.

The insertion walks the list with a ListIterator and stops at the first member whose position is greater than that of the new one. It steps back once and adds there; if no such member exists, the iterator is at the end and the element is added last. Because the comparison is strictly greater, a second element of the same type lands after the first in a list that is already in order. I do not replace or reject duplicates: the schema allows one of each, but the type check does not count either, and silently dropping a caller's element would be surprising.

An unsupported element needs a clear answer. It has no place in the sequence, so insertMember returns false and leaves the list alone, and it returns true when the element went in. I prefer that to an exception because the existing check already reports type mismatches as a boolean, and null is handled by the same path. Members that arrived through appendMember with a foreign type have position -1, which is never greater than a valid position, so the walk simply passes over them.

There is one limit I want to document rather than hide. The method places the new element; it does not repair a list that is already out of order. If someone appended CT_TextBody and then CT_Layout, inserting a CT_Boolean puts it before the CT_TextBody, because 4 is greater than 2, and the CT_Layout remains last. Rearranging elements that the caller placed explicitly would undermine what appendMember promises, so the Javadoc says that existing members keep their relative order. The header comment also has to change, since the output now follows list order, not strictly append order.

A test should insert the six types in reverse and expect getMembers to give them in schema order. It should also insert CT_Boolean between an existing CT_Layout and CT_ExtensionList, and insert two CT_Layout elements to see the second follow the first. Null and a foreign element should return false with the list unchanged. Finally, appending CT_TextBody and then CT_Tx should still leave them in that order, and isValidateMember should still accept each of the six types.

@@ -1,8 +1,9 @@
 /*
  * Groups a chart title's child elements in one ordered list and writes them out without any
  * attributes of its own. isValidateMember accepts instances of six types, among them CT_Tx,
- * CT_Layout and CT_TextBody, while appendMember adds whatever it is given. serialize wraps the
- * members in tagName in the chart namespace, in the order they were appended.
+ * CT_Layout and CT_TextBody, while appendMember adds whatever it is given at the end of the list.
+ * insertMember takes only those six types and places the member by its position in the schema
+ * sequence. serialize wraps the members in tagName in the chart namespace, in list order.
  */
 package com.lanrobex.office.opc.dml.chart;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -35,6 +37,19 @@
 
 	
 	private static final long serialVersionUID = -1L;
+
+	/**
+	 * Accepted member types, in the order the chart schema wants them inside a title.
+	 */
+	private static final Class <?>[] MEMBER_ORDER = {
+		CT_Tx.class,
+		CT_Layout.class,
+		CT_Boolean.class,
+		CT_ShapeProperties.class,
+		CT_TextBody.class,
+		CT_ExtensionList.class
+	};
+
 	/**
 	 * OfficeElement Members
 	 */
@@ -53,22 +68,47 @@
 	    members.add(m);
 	}
 
+	/**
+	 * Adds a member at its place in the schema sequence: before the first member that belongs
+	 * later, or at the end if there is none. Members already in the list keep their relative
+	 * order, so a list that was appended out of order is not repaired.
+	 *
+	 * @return false, with the list unchanged, if isValidateMember does not accept the element
+	 */
+	public boolean insertMember(OfficeElement m) {
+	    int position = schemaPosition(m);
+	    if (position < 0) {
+	        return false;
+	    }
+	    ListIterator <OfficeElement> iter = members.listIterator();
+	    while (iter.hasNext()) {
+	        if (schemaPosition(iter.next()) > position) {
+	            iter.previous();
+	            break;
+	        }
+	    }
+	    iter.add(m);
+	    return true;
+	}
+
 	public boolean isValidateMember(OfficeElement element){
 
 		// Matching uses isInstance, so subclasses pass too, and neither order nor count is
 		// checked: two CT_Layout members each return true. A null element fails every isInstance
 		// test and yields false.
-		boolean isVal = CT_Tx.class.isInstance(element) 
-				|| CT_Layout.class.isInstance(element) 
-				|| CT_Boolean.class.isInstance(element) 
-				|| CT_ShapeProperties.class.isInstance(element) 
-				|| CT_TextBody.class.isInstance(element) 
-				|| CT_ExtensionList.class.isInstance(element) ;
+		return schemaPosition(element) >= 0;
+	}
 
-		if(isVal){
-			return true;
+	/**
+	 * Index of the element's type in MEMBER_ORDER, or -1 if a title does not accept it.
+	 */
+	private static int schemaPosition(OfficeElement element) {
+		for(int i = 0; i < MEMBER_ORDER.length; i++){
+			if(MEMBER_ORDER[i].isInstance(element)){
+				return i;
+			}
 		}
-		return false;
+		return -1;
 	}
 
 	public CT_Title() {
